The flight data event tests cover the first altitude subscription and the silence after unsubscribing, but nothing covers subscribing again on the same controller. A controller that went permanently quiet after its first unsubscribe would pass every test here, although an app may well drop altitude and ask for it later.

Please add coverage showing that altitude events stop after an unsubscribe and arrive again once altitude is resubscribed, with no other event ids delivered. The test must not be satisfied by an altitude received before the unsubscribe. The existing checks should keep their present strength.

The present tests follow a subscription in one direction only. The setup subscribes the controller to FlightDataV1Info.ALTITUDE, one test waits for the server's 35000, and unsubscribeStopsDelivery ends once the altitude count has stayed the same after an unsubscribe. No test calls subscribe a second time, so a controller that never recovers from unsubscribe would pass them all.

The missing case is a round trip: live, silent, live again. Each stage depends on the one before it. If the first subscription is never seen working, the silence could simply mean that the trigger path is broken. If the silence is not checked, the final delivery could come from a subscription that never ended. The new test therefore has to prove all three stages in order, on the same controller.

The obvious way to write the last stage is to copy the existing wait, altitudes().contains("8888"), and that would be wrong. The updates list accumulates over a test, and I want to keep it that way. Suppose altitudes() holds 35000 and 8888 after the first trigger. After the resubscribe, contains("8888") is already true because of the old entry, so the wait succeeds even if nothing new arrives. If I compare counts, the starting count of 8888 is 1, and the condition 1 > 1 stays false until a second 8888 brings it to 2 > 1.

Clearing updates between the stages would also make contains usable again, but an entry still queued on the main looper could land just after the clear and be mistaken for a new one. It would also throw away evidence of foreign ids from the earlier stages. Counting from a starting point keeps the whole history, and idling the main looper before taking that count brings in whatever is already queued there. The same idle gives a posted subscribe the chance to run before the event is triggered.

The silent stage is exactly what unsubscribeStopsDelivery does at its end: idle, take the count, trigger, sleep 300 ms, idle again, compare. I move that sequence into a helper with its comments, so that both tests use the same definition of silence. With two altitudes recorded before the trigger, the check expects two afterwards, and a third entry of any value fails it, as it does today. The delivery stage gets a helper too, because the new test needs it twice and the existing test needs it once.

For unsubscribeStopsDelivery, the delivery check becomes slightly stricter. Today it accepts any 8888 in the list, while the shared helper demands one more than there was before the trigger. If no 8888 has arrived earlier, the starting count is 0 and the first delivery gives 1 > 0, so the normal case behaves the same. The only addition there is one idle before the trigger, and waitFor idles the looper repeatedly anyway.

The check that no other ids arrive also belongs at the end of the round trip, since a resubscribe that widened the subscription would be a fault as well. The assertion in altitudeFromTheServerReachesTheSubscriber already says this precisely, so I give it a name and call it from both tests. The setup comment says that the first test expects no other ids. That would be incomplete once a second test relies on it, so the comment should point to the shared assertion instead.

One assumption needs care. The second subscribe is followed only by an idle of the main looper, just as the present code treats unsubscribe. If the controller finishes subscribing on another thread, the trigger could run too early and the wait would time out, so that still has to be checked against the controller. I prefer this to waiting for another 35000, because I do not know that the server repeats an unchanged altitude for a new subscription. I also do not want to trigger repeatedly inside the wait, since that would leave it unclear which trigger was delivered.

I deliberately leave some behaviour unpinned. The delivery check asks for more 8888 entries than before, not exactly one more, because nothing here promises a single callback per trigger. I also do not assert whether resubscribing replays a last known altitude. If it does replay one on the main looper, the idle before the count absorbs it, and the test still requires a fresh delivery after its own trigger.

@@ -34,7 +34,7 @@
             override fun onConnectionReset() {}
             override fun onFlightDataEventUpdate(id: Int, data: String) { synchronized(updates) { updates.add(id to data) } }
         })
-        // Only altitude is subscribed, which is why the first test expects no other ids.
+        // Only altitude is subscribed, which is why assertOnlyAltitude expects no other ids.
         controller.subscribe(listOf(FlightDataV1Info.ALTITUDE))
     }
 
@@ -44,25 +44,23 @@
         updates.filter { it.first == FlightDataV1Info.ALTITUDE.ordinal }.map { JSONObject(it.second).getString("param1") }
     }
 
-    /** The altitude the IFE server reports reaches FlightDataV1's event controller, as a subscribed event. */
-    @Test
-    fun altitudeFromTheServerReachesTheSubscriber() {
-        // waitFor idles the main looper every 10 ms, for up to 10 s, and then asserts on the
-        // condition.
-        waitFor { altitudes().contains("35000") }
+    /** Fails if an event with any id other than altitude has reached the listener. */
+    private fun assertOnlyAltitude() {
         assertEquals(emptyList<Pair<Int, String>>(), synchronized(updates) { updates.filter { it.first != FlightDataV1Info.ALTITUDE.ordinal } })
     }
 
-    /** After unsubscribing, an altitude event (the SDK's own test trigger) no longer reaches the controller. */
-    @Test
-    fun unsubscribeStopsDelivery() {
-        // Waiting for the server's 35000 first means the subscription is live, and seeing the
-        // triggered 8888 shows that the trigger path delivers before anything is unsubscribed.
-        waitFor { altitudes().contains("35000") }
+    /** Triggers the SDK's altitude test event and waits until there are more 8888s than before it. */
+    private fun assertTriggerIsDelivered() {
+        // Idling lets a pending subscribe take effect, and brings in any 8888 that is already
+        // queued, so that only a new one can satisfy the wait.
+        ShadowLooper.idleMainLooper()
+        val before = altitudes().count { it == "8888" }
         IfeTestHelper.triggerEventsUITest(FlightDataV2Info.ALTITUDE)
-        waitFor { altitudes().contains("8888") }
+        waitFor { altitudes().count { it == "8888" } > before }
+    }
 
-        controller.unsubscribe(listOf(FlightDataV1Info.ALTITUDE))
+    /** Triggers the same event after an unsubscribe and checks that no altitude arrives. */
+    private fun assertTriggerIsNotDelivered() {
         // Idling lets the unsubscribe take effect before the count is taken.
         ShadowLooper.idleMainLooper()
         val before = altitudes().size
@@ -73,4 +71,40 @@
         ShadowLooper.idleMainLooper()
         assertEquals(before, altitudes().size)
     }
+
+    /** The altitude the IFE server reports reaches FlightDataV1's event controller, as a subscribed event. */
+    @Test
+    fun altitudeFromTheServerReachesTheSubscriber() {
+        // waitFor idles the main looper every 10 ms, for up to 10 s, and then asserts on the
+        // condition.
+        waitFor { altitudes().contains("35000") }
+        assertOnlyAltitude()
+    }
+
+    /** After unsubscribing, an altitude event (the SDK's own test trigger) no longer reaches the controller. */
+    @Test
+    fun unsubscribeStopsDelivery() {
+        // Waiting for the server's 35000 first means the subscription is live, and seeing the
+        // triggered 8888 shows that the trigger path delivers before anything is unsubscribed.
+        waitFor { altitudes().contains("35000") }
+        assertTriggerIsDelivered()
+
+        controller.unsubscribe(listOf(FlightDataV1Info.ALTITUDE))
+        assertTriggerIsNotDelivered()
+    }
+
+    /** Subscribing again after an unsubscribe brings altitude events back to the same controller. */
+    @Test
+    fun subscribingAgainResumesDelivery() {
+        waitFor { altitudes().contains("35000") }
+        assertTriggerIsDelivered()
+
+        controller.unsubscribe(listOf(FlightDataV1Info.ALTITUDE))
+        // Without this silence, the last delivery could come from a subscription that never ended.
+        assertTriggerIsNotDelivered()
+
+        controller.subscribe(listOf(FlightDataV1Info.ALTITUDE))
+        assertTriggerIsDelivered()
+        assertOnlyAltitude()
+    }
 }
